The attendance sign-in menu offers admins an entry that adds the current location as a valid sign-in point. The entry is always live: a tap goes straight to the host and closes the menu, even if the sign-in screen has no usable location yet. The screen should be able to call `setAddPointUnavailableReason` with a text, before or while the menu is open. The entry is then dimmed where the platform allows, and a tap shows the text and leaves the menu open without adding anything. Passing null makes it usable again. Unless told otherwise, the menu behaves as today.

The click handler of the add entry does two things without any condition: it calls `addCurrentPoint()` on the `UserSignInNew` host and then calls `dismiss()`. The only distinction the menu makes is by user: the entry goes to names that start with "admin" and is set to `GONE` for everybody else. Nothing in between expresses "this user may do it, but not at this moment".

That gap matters because the action depends on something that arrives late. A current location is not there the instant a screen opens; it takes a fix. The host is the one that knows whether it has a position, and the menu gives it no way to pass that on. `addCurrentPoint()` probably has some answer of its own for a missing location, which still has to be checked, but even then the menu has already closed and the admin has to open it again to retry. A valid sign-in point is also something other people's attendance is measured against, so it is worth saying "not yet" before the action starts.

So I want the host to hand the menu a reason, with null meaning the entry is usable. One value carries both the state and the explanation, which avoids a boolean and a message that can disagree. I take a `CharSequence` because `Toast.makeText` accepts one, so the host can pass a plain string or styled text from its resources. The wording stays with the host, since only the host knows whether it is still waiting for a fix or whether location is switched off. The menu need not know anything about location.

The obvious alternative is `setEnabled(false)` on the entry, and I decide against it. A disabled view swallows the tap silently, so the admin learns nothing. It is also not a complete block: `performClick()` on a `View` runs the click listener without looking at the enabled flag. Checking the reason inside `onClick` covers both a finger and a programmatic click with the same lines.

The other alternative the code itself suggests is to reuse `GONE`, as for users without the entry. That would make an admin think the right has disappeared, and since `GONE` also frees the space, the layout would jump when the location arrives and the entry comes back. Dimming in place keeps the position stable and reads as temporary.

When a reason is set, the handler shows it and returns before both `addCurrentPoint()` and `dismiss()`. Leaving the menu open is deliberate: the host can clear the reason as soon as it has a position, and the next tap then works without reopening anything. For this the reason has to be read at click time, not captured when the listener is created, so it lives in a field of the menu. The entry view becomes a field too, because it is currently a local variable of the constructor and a later call has to reach it for the dimming.

For the dimming, `View.setAlpha` exists only from API level 11. I do not know for certain what the lowest supported platform of this app is, so I put the call behind a check against `Build.VERSION_CODES.HONEYCOMB`. On an older device the entry looks normal, but the tap still explains itself and still does not add a point, so the part that matters does not depend on the platform. The value 0.4 is a judgement: clearly fainter than 1.0, still legible.

Take a freshly built menu for an admin. Under the present lines a click calls `addCurrentPoint()` and then `dismiss()`. Under the new lines the reason field starts as null, the check falls through, and the same two calls follow in the same order. Now let the host call the setter with "Waiting for location". The present code has no way to express this, and a click would still go to `addCurrentPoint()`. With the new code the entry has alpha 0.4, the click shows "Waiting for location", and neither call happens. After the setter gets null, alpha is 1.0 again and the click adds the point and closes the menu.

Existing callers stay as they are. `UserSignInNew` builds the menu with just itself as the argument, and an attendance test builds one and calls `performClick()` on `R.id.btnAddValidPoint`; neither sets a reason, so both keep today's path. The constructor signature does not move. The opening comment, though, says that both entries call the host and then dismiss the popup, and that needs the exception spelled out.

A few edges remain. For a user without the entry the setter only stores the text and changes the alpha of a `GONE` view, so nothing appears. An empty text still counts as a reason and would give an empty toast, so the host should pass something readable; I document null as the only "usable" value. The setter touches a view, so it belongs on the UI thread, which matters if a location callback arrives elsewhere. Quick repeated taps queue several short toasts, which I accept. I also still want to check that the touch effect on the entry leaves alpha alone.

A test should pin down three things with an admin user: without a reason one click reaches `addCurrentPoint()`; with a reason the click does not reach it and a showing menu stays open; and after null the click reaches it again. Setting the reason after construction and before the click is the important order, because it proves that the handler reads the current value. A check that the setter is harmless for a non-admin, with the entry still `GONE`, completes it.

@@ -3,7 +3,9 @@
  * records and, for users whose name starts with "admin", add the current location as a valid
  * sign-in point. Sizing and the dismiss-on-release-above-the-menu rule follow the other top-right
  * menus. Both entries call methods on the host activity, which must be a UserSignInNew, and then
- * dismiss the popup.
+ * dismiss the popup. The exception is the add entry while the host has given a reason why it is
+ * unavailable, for instance because the current location is not known yet: a tap then only shows
+ * that reason and the popup stays open.
  */
 package net.pelvonia.android.menus;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import gov.melvono.dx.oa.demo.R;
 
@@ -27,6 +31,17 @@
 import net.pelvonia.android.utilities.ToolHelper;
 
 public class WorkSignInTopRightMenu extends PopupWindow {
+	// Opacity of the add entry in its normal state and while it is unavailable.
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	private final LinearLayout btnAddValidPoint;
+
+	// Why the current location cannot be added right now; null means that the
+	// entry can be used. It is read on every click, so the host may change it
+	// while the popup is open.
+	private CharSequence addPointUnavailableReason;
+
 	public WorkSignInTopRightMenu(Activity c) {
 		super(c);
 		final Activity context = c;
@@ -79,7 +94,7 @@
 		});
 
 		/** 添加当前位置为有效点 **/
-		LinearLayout btnAddValidPoint = (LinearLayout) mMenuView
+		btnAddValidPoint = (LinearLayout) mMenuView
 				.findViewById(R.id.btnAddValidPoint);
 		// This is the same case-insensitive "admin" prefix test as in the messages menu. Non-admin
 		// users get the entry removed with GONE, which also frees its space in the layout, and it
@@ -90,6 +105,13 @@
 
 				@Override
 				public void onClick(View v) {
+					if (addPointUnavailableReason != null) {
+						// Keep the menu open, so that the user can try again as
+						// soon as the host clears the reason.
+						Toast.makeText(context, addPointUnavailableReason,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					((UserSignInNew) context).addCurrentPoint();
 					dismiss();
 				}
@@ -98,4 +120,24 @@
 			btnAddValidPoint.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Marks the entry that adds the current location as unavailable, or makes
+	 * it usable again. Can be called before the popup is shown and while it is
+	 * open, on the UI thread. It has no visible effect for users who do not
+	 * have the entry.
+	 * 
+	 * @param reason
+	 *            the text to show when the user taps the entry, or null if the
+	 *            entry can be used
+	 */
+	public void setAddPointUnavailableReason(CharSequence reason) {
+		addPointUnavailableReason = reason;
+		// View.setAlpha does not exist before API level 11. Older devices show
+		// the entry undimmed, but a tap still gives the reason.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			btnAddValidPoint.setAlpha(reason == null ? ALPHA_AVAILABLE
+					: ALPHA_UNAVAILABLE);
+		}
+	}
 }
